In the cloud socket test, three separate waits all fail with the same bare "timed out" message. When one of them expires, the failure does not say which condition never came true. Each wait should report what it was waiting for, so a timeout points straight at the stuck step.

The `await` helper polls a `BooleanSupplier` every 20 ms for up to 10 seconds. When the deadline passes, it fails through `assertTrue("timed out", ...)`. The cloud test calls it three times. The first waits for the connection to be gone after the early reset. The second waits for exactly one message to reach the server. The third waits for the connection to close after the final reset. All three share the one fixed message. Two of them are even the identical expression `server.getConnections().isEmpty()`. A failure report therefore cannot tell the reader whether the socket never closed, the click never arrived, or the final reset left the connection open. The stack line number is the only clue, and it points into the helper's loop.

I want the helper to take a short description of what it waits for and put it in the failure text. The other obvious option is to wrap each call site in its own try/catch or assertion. That repeats the deadline logic or the message handling three times. A description parameter keeps the polling in one place. It also makes each call site read as a sentence. The helper is private and only the cloud test uses it, so I can change its signature outright. Keeping the old one-argument form as well would only invite more vague waits.

The behaviour otherwise stays as it is. The condition is still checked before the first sleep, so a condition that already holds returns at once. The 10-second limit and the 20 ms step are unchanged. The `Thread.sleep(500)` before the first wait stays where it is. Only the failure text changes. The doc comment currently says the helper fails with "timed out", so it has to be updated to describe the new message.

As an example, say the click event is never forwarded. Today the second wait fails with "timed out". With the description it fails with "timed out waiting for the click message". If the final reset never drops the connection, the old text is again "timed out". The new text is "timed out waiting for the connection to close on reset".

@@ -264,13 +264,14 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and fails with "timed out" after that. The condition
-     * is checked first, so a condition that already holds returns at once.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * Polls every 20 ms for up to 10 seconds and fails after that with "timed out waiting for "
+     * followed by what, so a failure names the condition that never held. The condition is checked
+     * first, so a condition that already holds returns at once.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -290,7 +291,7 @@
             // The wait gives the socket time to try its connection, so the empty-connections check
             // is not made before an attempt could land.
             Thread.sleep(500);
-            await(() -> server.getConnections().isEmpty());
+            await("the cancelled connection to be gone", () -> server.getConnections().isEmpty());
             HGLNewsReport.onAppStart();
             HGLNewsReport.initStatistics(context, bundle);
             // After onAppStart, a second setup with the same Bundle marks the cloud platform as
@@ -302,14 +303,14 @@
 
             // Both events are sent but only one message is expected, the click. The show event is
             // not forwarded, and user_id and event_code are stripped from the payload.
-            await(() -> server.messages().size() == 1);
+            await("the click message", () -> server.messages().size() == 1);
             JSONObject sent = new JSONObject(server.messages().get(0));
             assertEquals("click", sent.get("op_type"));
             assertEquals("T", sent.get("data_title"));
             assertFalse(sent.has("user_id") || sent.has("event_code"));
 
             HGLNewsReport.onReset();
-            await(() -> server.getConnections().isEmpty());
+            await("the connection to close on reset", () -> server.getConnections().isEmpty());
             // The reset closes the connection without sending anything further.
             assertEquals(1, server.messages().size());
         } finally {
